In prepareUploadImage the performance trace is stopped by hand in three places, and two of them repeat the same failure handling. If any step throws by itself, no stop call runs and the trace stays open. The trace should be stopped exactly once however the run ends, without that repetition. Returned values and exceptions seen by callers must stay the same.

prepareUploadImage starts the trace and then calls trace.stop() at three separate points: when getImageSize returns null, when the image chain ends in null, and just before the successful return. The two failure blocks are identical: each creates a NullPointerException, stops the trace and throws. The comment at the top says that each failure path stops the trace, but that holds only for these two null checks. An exception thrown inside decodeScaledBitmap, getExifRotation or saveBitmapAsJpeg passes all three stop calls. Opening a stream, decoding and writing a file can all probably throw, so this is a realistic case.

The cause is that stopping the trace is tied to individual results instead of to leaving the function. A finally block expresses the rule directly, so I want prepareUploadImage to start the trace, run the work inside try and stop the trace in finally. The work itself moves to a private function, createUploadImage. I could wrap the existing body in try where it stands, but that indents every step one level deeper and mixes timing with image handling. Merging the two failure blocks into a small helper would remove the repetition, yet it would still miss exceptions thrown by the steps themselves.

With the trace handled outside, both null checks shrink to throwing NullPointerException directly. The chain that builds the result also gets simpler. Today it wraps the path of the saved file in a second File, only to build a Uri from it. Uri.fromFile already uses the absolute path of the file it receives, so the saved file can be passed directly. For a file at /data/cache/temp_5.jpg, both forms give the Uri file:///data/cache/temp_5.jpg and the string file:/data/cache/temp_5.jpg.

Take a Uri for which getImageSize returns null: the present code stops the trace once and throws NullPointerException, and the new code does the same. Now take a Uri for which decodeScaledBitmap throws. At present trace.stop() is called zero times and the exception reaches the caller; afterwards it is called once and the same exception still reaches the caller. The one outside effect is that such failed runs now end their trace, so they will probably start to appear in the performance data. The order of the steps stays as it is, and the EXIF orientation is still read before the check for a null image. The signature, the default of 1280 and the trace name do not change either.

The comment about failure paths has to be reworded, because the guarantee now comes from the finally block. A test should pin down that stop is called exactly once in three cases: a successful run, a null result from getImageSize, and an exception thrown by a later step. In the last case it should also check that the original exception arrives unchanged. For the successful run, it should check that the Uri and the path string name the same saved file.

@@ -98,33 +98,25 @@
 }
 
 fun Context.prepareUploadImage(uri: Uri, minResolution: Int = 1280): ImagePath {
-    // Each failure path below stops the trace before throwing, so it is not left running.
+    // The finally block stops the trace on success and on any exception, so it is not left running.
     val trace = FirebasePerformance.startTrace("getTempJpegFilePathTrace")
+    return try {
+        createUploadImage(uri, minResolution)
+    } finally {
+        trace.stop()
+    }
+}
 
-    val (originWidth, originHeight) = getImageSize(uri) ?: run {
-        val exception = NullPointerException()
-        trace.stop()
-        throw exception
-    }
+private fun Context.createUploadImage(uri: Uri, minResolution: Int): ImagePath {
+    val (originWidth, originHeight) = getImageSize(uri) ?: throw NullPointerException()
 
     val image = decodeScaledBitmap(uri, originWidth, originHeight, minResolution)
     // Rotation is applied to the already scaled bitmap, which keeps the rotation work small.
     val orientation = getExifRotation(uri)
-    val imageUri = image?.let { rotateBitmap(it, orientation) }?.let { rotated ->
-        saveBitmapAsJpeg(rotated)
-    }?.let {
-        // Returns the same file both as a Uri and as a "file:"-prefixed path string.
-        ImagePath(
-            Uri.fromFile(File(it.absolutePath)),
-            "file:${it.absolutePath}"
-        )
-    } ?: run {
-        val exception = NullPointerException()
-        trace.stop()
-        throw exception
-    }
-    trace.stop()
-    return imageUri
+    val file = image?.let { saveBitmapAsJpeg(rotateBitmap(it, orientation)) }
+        ?: throw NullPointerException()
+    // Returns the same file both as a Uri and as a "file:"-prefixed path string.
+    return ImagePath(Uri.fromFile(file), "file:${file.absolutePath}")
 }
 
 private fun Context.decodeScaledBitmap(
